The refund screen shows how much of an order can be refunded, but never what the entered amount leaves behind. The split warning names no amounts, and the invoice notice explains both full and partial refunds without saying which applies. Staff have to work it out before confirming a step that pulls back split money or voids an invoice.

While an acceptable amount is in the field, show what would remain refundable. State the amount and remainder in the split warning, and have the invoice notice describe only the case at hand. The refund must use the amount accepted at OK, even if the field changes afterwards.

The refundable line is written once from canRefundAmount and stays as it is while the user types. The watcher on the amount field already knows whether the text is a number and whether it is within the limit, but it uses that only to colour and enable the button and to show a toast when the amount is over the limit. The missing information is one subtraction away from a place that has both operands.

The two dialogs have the same gap at a more expensive moment. The split warning says that money already split will be pulled back and asks for confirmation, yet it names no figure. The notice for code "04" ends with a sentence covering both outcomes: after a full refund no further invoice can be opened, after a partial one the rest of the order can be invoiced again. By then the amount has been entered, so the screen can tell which half is relevant and should not leave that to the reader.

Take canRefundAmount at 50.00 and "12.5" in the field. Under the present lines the button turns yellow and the refundable line still gives only the 50. The split warning mentions neither number, and the invoice notice recites both rules. Under the new lines the refundable line gains a suffix with a remainder of 37.5, the split warning states the refund and that same remainder, and the notice gives only the partial rule. With "50" the remainder is 0 and the notice gives only the full rule. The exact digits come from Global.getDoubleMoney, which probably prints two decimals.

Once a dialog quotes a figure, it matters where that figure comes from. Today refundAmount reads the field when the password dialog opens, which is after the invoice lookup has replied. If the field changed between OK and that reply, a warning could describe one amount and the request carry another. Reading the field afresh inside the notice would be worse still, because a field cleared in the meantime would make the parse throw while the reply is being handled. So I keep the text accepted by the OK handler in refundMoney, and the warning, the notice and refundAmount all use it.

That is a small change in behaviour: an edit made after OK but before the password dialog used to be picked up, and now it is not. I think this is the right reading of a confirmation, since the user agreed to the amount that passed the check. The loading indicator probably blocks most such edits anyway. The local variable in refundAmount stays, so the password callback still works on a value fixed when its dialog opens, and the comment there has to describe the new source.

The remainder needs rounding. Amounts are doubles here, and 0.3 minus 0.1 comes out as 0.19999999999999998. More importantly, whether a refund is full depends on the remainder being zero, and a refundable amount that carries a tiny binary error would leave a sliver above zero and turn a full refund into a partial one. Rounding the difference to whole cents with Math.round and dividing by 100.0 gives 0.2 in the first case and exactly 0.0 in the second. BigDecimal would also work, but the acceptance check compares plain doubles, and one rounded subtraction does not justify a second number type.

I considered comparing the entered amount with canRefundAmount directly to tell full from partial. That is the same comparison without the rounding, and it could disagree with the remainder displayed a moment earlier. Deriving both from getRemainingAmount means a displayed zero and the full refund wording always go together.

In the watcher, three separate branches disable the button with the same two calls: empty text, text that is not a number, and an amount over the limit. Each would now also have to reset the refundable line, and forgetting one would leave a stale remainder next to a disabled button. I therefore reduce the decision to a single accepted flag and set background, enabled state and line from it in one place. The conditions do not move: an empty or non-numeric text is refused silently, an amount above canRefundAmount is refused with the same toast, and an equal amount is accepted.

When nothing acceptable is entered, the line must read exactly as it does at the start. showRefundableAmount takes the accepted text, or an empty string when there is none, and adds the suffix only for the former. The initial call passes the empty string, so the first thing on screen is the same sentence as today. A "0" is not above the limit, so it keeps enabling the button as it does now, and the remainder then equals the whole refundable amount. Refusing zero would be a separate decision.

I keep the invoice wording free of a figure on purpose. The remainder I can calculate is what is still refundable, and the amount that can be invoiced again is the rest of the order, which may not be the same number for every order. "Full" in this notice means that nothing refundable is left; whether the invoice service sees an order with earlier partial refunds the same way still has to be checked. The split warning, by contrast, speaks of the refundable remainder explicitly, so a figure is safe there.

Nothing changes for callers. LedgerDetailActivity starts this screen with an Intent on RefundActivity.class, and RefundJobTest has a helper returning a RefundActivity. Both keep compiling, because the field and the two helper methods are private and no extra is renamed or newly required.

A test should pin the line for 50.00 refundable: plain at first, a 37.5 remainder for "12.5", zero for "50", and plain again after "60" or after clearing the field. It should check that the notice for "04" carries only the partial sentence for "12.5" and only the full one for "50". One more case should press OK with "12.5", change the field before the lookup reply arrives, and verify that the dialogs and the refund request still use 12.5.

@@ -58,6 +58,12 @@
      */
     private String resultCode = "";
 
+    /**
+     * The amount text accepted by the OK button. The dialogs describe this amount and the refund
+     * request sends it, whatever the field holds by then.
+     */
+    private String refundMoney = "";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refund);
@@ -82,7 +88,7 @@
         binding.tvPlatformOrderNo.setText("平台单号：" + platformOrderNo);
 
         canRefundAmount = getIntent().getDoubleExtra("canRefundAmount", 0.00);
-        binding.tvCanRefundAmount.setText("订单可退金额：" + Global.getDoubleMoney(canRefundAmount) + "元");
+        showRefundableAmount("");
 
         presenter = new MainPresenter(this);
     }
@@ -111,24 +117,18 @@
                 // with 50.00 refundable, "60" shows the toast and disables it, while "50" or
                 // "12.5" enable it.
                 String money = s.toString();
-                if (TextUtils.isEmpty(money)) {
-                    binding.tvOk.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
-                    binding.tvOk.setEnabled(false);
-                } else {
-                    if (!Global.isNumber(money)) {
-                        binding.tvOk.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
-                        binding.tvOk.setEnabled(false);
+                boolean accepted = false;
+                if (!TextUtils.isEmpty(money) && Global.isNumber(money)) {
+                    if (Double.parseDouble(money) > canRefundAmount) {
+                        ToastUtils.show("退款金额不能大于可退款金额！");
                     } else {
-                        if (Double.parseDouble(money) > canRefundAmount) {
-                            ToastUtils.show("退款金额不能大于可退款金额！");
-                            binding.tvOk.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
-                            binding.tvOk.setEnabled(false);
-                        } else {
-                            binding.tvOk.setBackgroundResource(R.drawable.btn_radius_50_yellow);
-                            binding.tvOk.setEnabled(true);
-                        }
+                        accepted = true;
                     }
                 }
+                binding.tvOk.setBackgroundResource(accepted ? R.drawable.btn_radius_50_yellow : R.drawable.btn_radius_50_coloraccent);
+                binding.tvOk.setEnabled(accepted);
+                // A refused amount has no meaningful remainder, so the line falls back to its plain form.
+                showRefundableAmount(accepted ? money : "");
             }
         });
 
@@ -144,6 +144,7 @@
                 ToastUtils.show("退款金额不能大于可退款金额！");
                 return;
             }
+            refundMoney = money;
             showConfirmDialog();
         });
 
@@ -161,7 +162,9 @@
                 if (data.getData().getResultCode().equals("04")) {
                     resultCode = data.getData().getResultCode();
                     Spanned spanned = Global.fromHtml("该笔订单已开发票，执行退款后，已开发票将<font color= #E42424>自动冲红作废</font>，请<font color= #E42424>及时知悉客户</font>哦~" +
-                            "<br>全额退款冲红作废后不可继续开发票，部分退款冲红作废后剩余订单金额可重新开票");
+                            (getRemainingAmount(refundMoney) > 0
+                                    ? "<br>本次为部分退款，冲红作废后剩余订单金额可重新开票"
+                                    : "<br>本次为全额退款，冲红作废后不可继续开发票"));
                     ShowMessageDialog dialog = new ShowMessageDialog(this);
                     dialog.showMsg("系统提示", spanned, "我知道了~");
                     dialog.setOnOkListener(s -> {
@@ -207,7 +210,9 @@
     private void showConfirmDialog() {
         if (isSplit == 1) {
             ShowMessageDialog dialog = new ShowMessageDialog(this);
-            dialog.show("操作提示", "您正在处理订单退款，该操作将导致已完成分账的金额被撤回，请确认是否继续执行退款操作！");
+            dialog.show("操作提示", "您正在处理订单退款，本次退款金额" + Global.getDoubleMoney(Double.valueOf(refundMoney)) +
+                    "元，退款后剩余可退金额" + Global.getDoubleMoney(getRemainingAmount(refundMoney)) +
+                    "元。该操作将导致已完成分账的金额被撤回，请确认是否继续执行退款操作！");
             dialog.setOnOkListener(s -> {
                 showLoading();
                 presenter.queryInvoiceByOrderNo(platformOrderNo);
@@ -218,10 +223,30 @@
         }
     }
 
+    /**
+     * Shows the refundable amount, followed by what the given refund would leave of it. An empty
+     * text means that no acceptable amount is entered and shows the refundable amount alone.
+     */
+    private void showRefundableAmount(String money) {
+        String text = "订单可退金额：" + Global.getDoubleMoney(canRefundAmount) + "元";
+        if (!TextUtils.isEmpty(money)) {
+            text += "（退款后剩余" + Global.getDoubleMoney(getRemainingAmount(money)) + "元）";
+        }
+        binding.tvCanRefundAmount.setText(text);
+    }
+
+    /**
+     * What stays refundable after the given amount, rounded to cents so that a full refund leaves
+     * exactly 0 despite the double arithmetic.
+     */
+    private Double getRemainingAmount(String money) {
+        return Math.round((canRefundAmount - Double.parseDouble(money)) * 100) / 100.0;
+    }
+
     private void refundAmount() {
-        // The amount is captured when the password dialog opens, so edits made while it is showing
-        // are not sent.
-        String money = binding.etMoney.getText().toString();
+        // The amount is the one accepted by the OK button, so later edits of the field are not
+        // sent.
+        String money = refundMoney;
         ShowInputPasswordDialog dialog = new ShowInputPasswordDialog(this);
         dialog.show("输入登录密码验证身份");
         dialog.setOkListener(s -> {
